When the body of a reject message carries the same unknown tag more than once, validation complains about each occurrence separately but never says that the tag is repeated. RefSeqNum and Text do get that report, and the validator already has instance checks meant for unknown tags, but they can never fire. With instance validation on, a repeated unknown body tag should also be reported as repeated, once, under its own tag number, named "Unknown" and with its own count. Different unknown tags must not be lumped together. User-defined tags and all existing reports stay as they are.

The instance section at the end of the validation has four checks. Two of them concern RefSeqNum and Text and work from slots 1 and 2 of fa. The other two, on fa[0] and fa[3], are marked as being for an unknown tag and would call reportInstances with tag 0 and the name "null". The comment on the array assigns only slots 1 and 2, and the comment where unlisted body tags are handled says outright that they are never counted. So slots 0 and 3 stay at zero, and the comparison with 1 is false for every message.

The effect is a gap in what the validator tells its user. The code clearly means to report repeats of unknown tags, since it has lines for exactly that, yet a message that repeats one gets only the separate reportUnknownTagBody calls. Somebody reading the reports has to work out that two of them concern the same tag. For Text the same situation produces an explicit repeat report with a count.

Take a body with RefSeqNum 12 and tag 44 twice, assuming tag 44 is not treated as user-defined. Under the present lines reportUnknownTagBody runs twice, fa[0] and fa[3] are still 0, and the instance section says nothing. Under the new lines the same two calls happen, the tally holds 2 for tag 44, and the instance section adds one call, reportInstances(44, "Unknown", 2).

The tempting small fix is to increment fa[0] wherever an unknown tag is reported. That would wake the dead check, but it would be wrong. One slot pools all unknown tags, so a body with tag 44 once and tag 38 once would reach 2 and be reported as a repeat of tag 0, although nothing is repeated and tag 0 is not in the message. The count has to be kept per tag number, and the report has to carry that number. With a per-tag tally, this second example holds 1 for each tag and adds no repeat report at all.

A fixed array does not suit this, because unknown tags can be any number and there can be any quantity of distinct ones. I use a map from tag number to count. A LinkedHashMap keeps the entries in the order in which the tags first appear, so the reports come out in a predictable order that follows the message, which a plain HashMap would not promise. Parallel int arrays with a linear search would also work, but they need growth handling and get slow for a body full of junk tags, which is just the kind of input that reaches this path.

Most reject messages should have no unknown tags, so I do not want every validation to pay for a map. The local starts as null and the counting helper creates the map when it meets the first unknown tag. The helper returns the map, and the caller assigns it back. The reporting helper simply returns when it receives null, so the instance section needs no extra condition of its own.

Counting happens only when isValidateInstances is on. The result is used nowhere but in the instance section, which is already guarded by that flag, so with the flag off there is no reason to build the tally. With it off, the handling of an unknown tag does what it does today: one reportUnknownTagBody call per occurrence and nothing more.

User-defined tags need a deliberate decision. The existing condition on s_fpp.isUserDefinedField lets them pass without a report, and I keep the counting inside that same condition, so they stay uncounted. This validator knows nothing about what parties agree for their own tags, and such a tag could probably repeat legitimately. The dead checks also speak of unknown tags only, so extending the rule to user-defined ones would be a new policy, not a repair.

I keep the per-occurrence unknown reports as well. Replacing them with one combined report would change output that somebody may count on, and the two reports say different things: one that the tag does not belong in the body, the other that it occurs several times. The new report comes after those for RefSeqNum and Text, where the second dead check stands, so the relative order of the two existing instance reports does not move. For the name argument I choose "Unknown" instead of the old "null", which looks like a failed lookup in a report. Since neither dead check could fire, no present output from this validator contains that "null" text from them.

With both dead checks gone, slots 0 and 3 have no reader left. The array can shrink to three elements, which still covers indexes 1 and 2; slot 0 remains simply unused, and I say so in its comment instead of renumbering the two live slots. The class comment also needs to change, because it says only that either of the two fields is reported if repeated, and the comment about unlisted tags never being counted becomes true for user-defined tags alone.

For callers, RejectProcessor calls RejectValidate.validate with its validator, and that signature does not change. What a caller can notice is one additional instance report for each unknown tag that occurs more than once. If the validator is set up so that an instance report makes a message fail, such a message was probably failing already because of its unknown-tag reports, but whether the two kinds are handled alike still has to be checked in FixFieldValidator.

A test should pin down several cases with instance validation on. An unknown tag that appears three times gives three unknown reports and one instance report with that tag number and the count 3. Two different unknown tags, once each, give no instance report. Two unknown tags that both repeat give two reports in order of first appearance, even when their occurrences are interleaved. A repeated user-defined tag gives nothing. A repeated Text still gives its own report with tag 58, ahead of any for unknown tags. With instance validation off, a repeated unknown tag gives only its unknown reports.

@@ -2,8 +2,10 @@
  * Validates a parsed message whose body may carry only RefSeqNum and Text, following the same
  * pattern as the quote validator. Header and trailer are checked first through the context's
  * processors. The body walk then counts both fields, checks that RefSeqNum is an int, and reports
- * unknown tags that are not user-defined. RefSeqNum is required when the walk ends, and either
- * field is reported if repeated.
+ * unknown tags that are not user-defined. RefSeqNum is required when the walk ends. Either field
+ * is reported if repeated, and so is each unknown tag that occurs more than once in the body,
+ * under its own tag number and with its own count. User-defined tags are neither reported nor
+ * counted.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -13,10 +15,48 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RejectValidate  {
 
    //internal variables
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+   /**
+    * Adds one occurrence of an unknown body tag to the tally, which keeps a separate count for
+    * each tag number. The tally is created when the first unknown tag is met, so that a message
+    * without any does not pay for it.
+    *
+    * @param counts the tally so far, or null if no unknown tag has been met yet
+    * @param tag    the tag number of the unknown field
+    * @return the tally including this occurrence
+    */
+   private static Map<Integer, Integer> countUnknownTag(Map<Integer, Integer> counts, int tag) {
+      if (counts == null) counts = new LinkedHashMap<Integer, Integer>();
+
+      Integer key = Integer.valueOf(tag);
+      Integer seen = counts.get(key);
+      counts.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+      return counts;
+   }
+
+   /**
+    * Reports each unknown body tag that occurred more than once, in the order in which the tags
+    * first appear in the body.
+    *
+    * @param val    the validator that takes the reports
+    * @param counts the tally of unknown tags, or null if there were none
+    */
+   private static void reportRepeatedUnknownTags(FixFieldValidator val, Map<Integer, Integer> counts) {
+      if (counts == null) return;
+
+      for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+         int tag = entry.getKey().intValue();
+         int count = entry.getValue().intValue();
+         if (count>1) val.reportInstances(tag,"Unknown",count);
+      }
+   }
 
    public static void validate(FixFieldValidator val) {
       FIXParserData pd = val.pd;
@@ -29,8 +69,10 @@
       boolean isValidateCalculatedValues = val.isValidateCalculatedValues;
       boolean isValidateRepeatingFieldOrder = val.isValidateRepeatingFieldOrder;
       // Slot 1 counts RefSeqNum and slot 2 counts Text, and the instance report below reads the
-      // same slots.
-      int[] fa = new int[4];
+      // same slots. Slot 0 is not used.
+      int[] fa = new int[3];
+      // Occurrences of each unknown body tag by tag number. Stays null until one is counted.
+      Map<Integer, Integer> unknownTags = null;
       DataElement[] data = pd.getTerminatedData(0);
       DataElement e;
       boolean exitloop = false;
@@ -92,8 +134,13 @@
                }
 
                // Unlisted body tags are reported unless the static processor treats them as
-               // user-defined, and they are never counted.
-               if (!s_fpp.isUserDefinedField(e.tag)) val.reportUnknownTagBody(e);
+               // user-defined. Each reported tag is also counted under its own number for the
+               // instance report, while user-defined tags are never counted.
+               if (!s_fpp.isUserDefinedField(e.tag))
+               {
+                  val.reportUnknownTagBody(e);
+                  if (isValidateInstances) unknownTags = countUnknownTag(unknownTags, e.tag);
+               }
                break;
 
          }
@@ -103,14 +150,13 @@
       //check for multiple instances of fields
       if (isValidateInstances)
       {
-         // Unknown Field
-         if (fa[0]>1) val.reportInstances(0,"null",fa[0]); //unknown tag
          // Basic Tags (alph. order)
          if (fa[1]>1) val.reportInstances(45,"RefSeqNum",fa[1]); //RefSeqNum
          // A repeated Text is reported with its count, for example reportInstances(58, "Text", 2)
          // for two.
          if (fa[2]>1) val.reportInstances(58,"Text",fa[2]); //Text
-         if (fa[3]>1) val.reportInstances(0,"null",fa[3]); //unknown tag
+         // Unknown tags (order of first appearance), each with its own tag number and count
+         reportRepeatedUnknownTags(val, unknownTags);
       }
    }
 
